Let callers replace the push client at runtime

Once the push client is set up, a later `initialize` call with another project id only logs a warning, and the first client stays until the process ends. An app that switches project, for example between staging and production, has to restart.

Callers should be able to ask `initialize` explicitly to put a new client in place of the current one. The old client's coroutines must stop, and its analytics must no longer receive activity events. Existing three-argument calls, from Kotlin and Java, must behave as they do today.

`initialize` has two gates today. The first is the volatile `initialized` flag: when it is true, the function logs "RuStorePushClient already initialized" and returns. The second sits inside the lock: when `ClientRegistry.isInitialized()` is true, it logs "Client SDK has been already initialized" and builds nothing. Both gates are right for an accidental second call, but they also turn away a caller who really wants another project id.

The code already half expects replacement. In the `else` branch of the second gate there is another `ClientRegistry.isInitialized()` check, which fetches the previous client, cancels its scope and looks up its `Job`. Since the outer condition has just found the registry uninitialized, that inner branch is effectively never entered. The teardown exists, and what is missing is a way for a caller to reach it.

I add a fourth parameter, `replaceExisting`, which defaults to false, and both gates let the call through when it is true. A separate replace function would have to repeat the config construction and the registration, or force me to split the locked block, so a parameter is the smaller step. I don't want to replace automatically whenever the project id differs, because a stray second call that only warns today would then silently swap the client. With `@JvmOverloads` beside `@JvmStatic`, Java callers keep the three-argument static method, and Kotlin callers that pass three arguments keep compiling.

Opening the gates is not enough, because setup also registers an `ActivityCreatedCallbacks` on the application and keeps no reference to it. Cancelling a coroutine scope does not unregister a lifecycle callback. After a replacement, each newly created activity would reach both the old reporter and the new one, and every further replacement would add one more. I therefore keep the registered callbacks in a private companion field and unregister them during teardown, on the same `analyticsReporter.value.tokenStorage.content.application` chain of the previous client that was used to register them. The field is only touched under the lock, so it needs no `@Volatile`. If the registry holds a client that this function did not set up, the field is null and the unregister step is skipped.

Take `initialize(app, "project-a", logger)` followed by `initialize(app, "project-b", logger)`. Today the second call finds `initialized` true, logs the warning and returns, so the client for "project-a" stays, and the new code does exactly the same for these arguments. With `initialize(app, "project-b", logger, true)` as the second call, the new code passes both gates, cancels the first client's scope, unregisters its callbacks and goes on to register a client for "project-b". An activity created afterwards is reported once, through the new client's reporter.

Failure deserves some thought. The comment above the final `initialized = true` says that a blank id or an exception leaves the flag false. That no longer holds for a failed replacement, where the flag is already true from the first setup, so I reword it to say that the flag stays as it was. If building the new client throws after the teardown, the registry probably still holds the cancelled client. A plain call then only warns, but another call with `replaceExisting` set is not stopped by either gate, so the caller can recover. Passing true when nothing is registered yet is simply a normal first setup.

Two other comments need the same care. The file header speaks of a one-time setup, and the comment on the lock says that the registry check stops a second client; both now have to allow for a requested replacement. Two concurrent replacing calls run one after the other under the lock, so the later one tears down the client of the earlier one. One thing I still have to check is whether a push token saved for the old project is reused by the new client, since that depends on the storage code.

Tests should pin down that a second three-argument call still warns and keeps the same client instance. They should also check that a replacing call yields a different instance, leaves the old scope cancelled, and produces exactly one report per created activity, even after two replacements in a row. Finally, a replacing call with a blank id should be rejected, as the KDoc promises, and leave the current client running.

@@ -3,9 +3,9 @@
  * behaviour of getAlgorithm and newCollection. Most other methods return fixed values or pass
  * straight to platform APIs, such as window bounds read by reflection with a fallback, display
  * density and magnifier creation. The companion holds shared instances built per kind, helpers
- * that turn hex or UTF-8 text into byte sequences, and a one-time push client setup. That setup is
- * guarded by a volatile flag and by a lock on VkpnsClient.lock; it registers a new client and
- * starts it in the client's coroutine scope.
+ * that turn hex or UTF-8 text into byte sequences, and a push client setup that runs once unless
+ * the caller asks for a replacement. That setup is guarded by a volatile flag and by a lock on
+ * VkpnsClient.lock; it registers a new client and starts it in the client's coroutine scope.
  */
 package unnamed
 
@@ -187,6 +187,12 @@
         @Volatile
         var initialized: Boolean = false
 
+        /**
+         * Callbacks registered for the current push client, kept so that a replacement can
+         * unregister them. Read and written only while the client lock is held.
+         */
+        private var activityCreatedCallbacks: Application.ActivityLifecycleCallbacks? = null
+
         @JvmField
         val KIND_2 = MediaIdParser(2)
 
@@ -268,10 +274,13 @@
 
         /**
          * str is the project id. A blank id is rejected at the end instead of building a client.
+         * With replaceExisting set, a client that is already registered is shut down and a new one
+         * takes its place. Otherwise the registered client is kept and only a warning is logged.
          */
         @JvmStatic
-        fun initialize(application: Application, str: String, logger: DevLogger) {
-            if (initialized) {
+        @JvmOverloads
+        fun initialize(application: Application, str: String, logger: DevLogger, replaceExisting: Boolean = false) {
+            if (initialized && !replaceExisting) {
                 logger.warn("RuStorePushClient already initialized")
                 return
             }
@@ -289,13 +298,20 @@
                 )
                 // The lock keeps registry checks and client replacement atomic across threads. The
                 // registry check inside it stops a second client even when two callers both passed
-                // the volatile flag.
+                // the volatile flag, unless the caller asked for a replacement.
                 synchronized(VkpnsClient.lock) {
-                    if (ClientRegistry.isInitialized()) {
+                    if (ClientRegistry.isInitialized() && !replaceExisting) {
                         logger.warn("Client SDK has been already initialized")
                     } else {
                         if (ClientRegistry.isInitialized()) {
                             val previous = ClientRegistry.getClient()
+                            // Cancelling the scope does not stop lifecycle callbacks, so they are
+                            // unregistered here. Otherwise activities would be reported twice.
+                            activityCreatedCallbacks?.let {
+                                previous.analyticsReporter.value.tokenStorage.content.application
+                                    .unregisterActivityLifecycleCallbacks(it)
+                            }
+                            activityCreatedCallbacks = null
                             previous.scope.cancel(null)
                             val job = previous.scope.coroutineContext[Job]
                             if (job != null) {
@@ -315,16 +331,16 @@
                         val storage = pushAnalyticsReporter.tokenStorage
                         // Analytics sees every activity created after this point. Activities that
                         // already exist are not reported.
-                        storage.content.application.registerActivityLifecycleCallbacks(
-                            ActivityCreatedCallbacks(pushAnalyticsReporter::onActivityCreated),
-                        )
+                        val callbacks = ActivityCreatedCallbacks(pushAnalyticsReporter::onActivityCreated)
+                        storage.content.application.registerActivityLifecycleCallbacks(callbacks)
+                        activityCreatedCallbacks = callbacks
                         // start runs asynchronously in the client's scope. The stored job lets a
                         // later replacement cancel it.
                         client.job = client.scope.launch { client.start() }
                     }
                 }
-                // Set only after the locked block, so a blank id or an exception leaves it false
-                // and a later call can retry.
+                // Set only after the locked block, so a blank id or an exception leaves it as it
+                // was, and a first setup that failed can be retried.
                 initialized = true
                 return
             }
